The network state for a homework's answers says loaded as soon as a call ends, whatever the outcome. A failed or rejected call therefore looks like an empty answer list, and an accepted one looks finished before its answers are stored. If storing them throws, the request never ends properly.

The state should stay running until the answers are stored, and failures should remain visible and retryable, including failures while storing. Every failure needs a non-blank message: the server's own text for a rejected reply, otherwise the HTTP status code with any reason phrase.

There are two sources of truth for the same state. `networkState` is created by `helper.createStatusLiveData()`, so it already follows the request status that `PagingRequestHelper` keeps. The Retrofit callback then posts `NetworkState.LOADED` to the same `LiveData` at the end of both `onFailure` and `onResponse`. The helper knows how the request ended, whereas the direct post only knows that the HTTP call is over, and the direct post comes last.

A dropped connection shows the effect. `onFailure` receives, say, an `IOException` with the message "timeout" and calls `callback.recordFailure(t)`, which lets the helper publish an error. The next statement posts `LOADED`, so observers end up with `LOADED` and probably never see the error at all, because a second `postValue` replaces one that is still pending. Without that post, the failed status with "timeout" is the last value and stays there until another request starts.

The accepted path has a timing problem instead. `insertItemsIntoDb` only queues work on `ioExecutor`, so `onResponse` goes on to post `LOADED` while `handleResponse` may not have started. The repository passes its `insertResultIntoDb` function as the handler and a disk executor, so that gap is a real database write. An observer can see loaded together with an empty list, which reads as a homework without answers. If only `recordSuccess` ends the request, the state stays running until the handler has returned.

The smallest fix would be to drop the post in `onFailure` alone, but rejected replies and the early `LOADED` would remain. Posting an error state by hand in each branch would keep two writers that have to agree. Letting the helper be the only writer is simpler, and it is what the construction of `networkState` already suggests. I keep the property's `MutableLiveData` type, so code that reads it still compiles.

This makes the recorded result the only thing that ends the running state, so every path has to record one. The handler path does not do so today: if `handleResponse` throws, `recordSuccess` is skipped and nothing else is recorded. The INITIAL request then stays marked as running, and `runIfNotRunning` would refuse later empty loads. The exception also escapes into the executor, which may well bring the process down. I therefore catch `Exception` around the handler and record a failure. I leave `Error` types alone, because running out of memory is not something a retry should paper over.

The position of `recordSuccess` matters here. If it sat inside the `try` block and itself threw, the `catch` would report a second result for the same request callback, and a request should get exactly one. So only the handler call goes inside, the `catch` returns from the lambda after recording the failure, and `recordSuccess` follows the block. A retry after a storage failure fetches from the server again, which is acceptable because the answers were not stored successfully.

Once errors stay visible, their text matters too. A rejected reply currently uses `response.body()?.msg ?: response.message()`, which falls back only on null. A 502 over HTTP/2 has no body from `response.body()` and normally no reason phrase, so the recorded message is an empty string. A rejected 200 whose `msg` is null is recorded as "OK", which is a strange thing to show as an error. With the new fallback these become "HTTP 502" and "HTTP 200 OK", while a rejected reply whose `msg` is "homework closed" still gives exactly that text. The visible difference for other replies is that a plain "Not Found" becomes "HTTP 404 Not Found".

Exceptions can lack a message as well, both from the network layer and from the handler. An `IllegalStateException()` thrown while storing has a null message, and the code that turns the helper's report into a `NetworkState` may depend on there being one. All three failure paths therefore go through one small function that wraps such a cause in a `Throwable` whose message is the cause's `toString()`, here "java.lang.IllegalStateException", and keeps the original as its cause. A cause that already has a message is passed on as the same object.

One thing still has to be checked outside this class: `createStatusLiveData` must publish a loaded value on `recordSuccess` and an error on `recordFailure`. That is almost certainly its purpose, but the direct posts would have hidden any gap in it. A screen that hides its progress indicator only on `LOADED` should also be checked against the error state, because that state will now reach it.

Tests can use an executor that holds its tasks and a fake `TeacherApi`. After an accepted reply, the state should not be loaded until the held task has run. A failed call and a rejected reply should each leave an error as the last value. A handler that throws should leave an error too, and `helper.retryAllFailed()` should then send a second call. The message cases worth pinning down are a non-blank `msg`, a blank one, a reply without a body or reason phrase, and an exception without a message.

@@ -1,9 +1,10 @@
 /*
  * Fetches a homework's answers from the network when the paged answer list turns out empty, and
  * passes the reply to a supplied handler on the io executor. PagingRequestHelper keeps one INITIAL
- * request in flight at a time, and its status feeds networkState. The Retrofit callback sends
- * accepted replies through insertItemsIntoDb, which calls handleResponse and then recordSuccess,
- * while rejected or failed calls record a failure. Only the empty-list boundary starts a request.
+ * request in flight at a time, and its status alone feeds networkState. The Retrofit callback
+ * sends accepted replies through insertItemsIntoDb, which calls handleResponse and then
+ * recordSuccess. Rejected replies, failed calls and replies that handleResponse cannot store all
+ * record a failure that carries a message. Only the empty-list boundary starts a request.
  */
 package com.soldenor.student.ui.answer
 
@@ -37,8 +38,9 @@
      */
     val helper = PagingRequestHelper(ioExecutor)
     /**
-     * Built from the helper's request status; the Retrofit callbacks below also post LOADED to it
-     * directly once a call ends.
+     * Built from the helper's request status and written by nothing else in this class, so it
+     * stays in the running state until the answers are stored, and keeps the error of a failed
+     * request until another one starts.
      */
     val networkState: MutableLiveData<NetworkState> = helper.createStatusLiveData()
 
@@ -56,13 +58,20 @@
     override fun onItemAtEndLoaded(itemAtEnd: Answer) {}
 
     /**
-     * Hands the webservice response to handleResponse on the io executor and records the request as successful
+     * Hands the webservice response to handleResponse on the io executor and records the request
+     * as successful once the handler has returned. If the handler throws, the request is recorded
+     * as failed, so a retry can fetch the answers again.
      */
     internal fun insertItemsIntoDb(response: Response<ResponseData<Homework>>, callback: PagingRequestHelper.Request.Callback) {
-        // Runs off the Retrofit callback thread, and recordSuccess comes after handleResponse, so
-        // success is reported only once the handler has returned.
+        // Runs off the Retrofit callback thread. A request must get exactly one result, so
+        // recordSuccess stays outside the try block.
         ioExecutor.execute {
-            handleResponse(response.body())
+            try {
+                handleResponse(response.body())
+            } catch (e: Exception) {
+                failRequest(callback, e)
+                return@execute
+            }
             callback.recordSuccess()
         }
     }
@@ -70,8 +79,7 @@
     private fun createWebserviceCallback(callback: PagingRequestHelper.Request.Callback) : Callback<ResponseData<Homework>> {
         return object : Callback<ResponseData<Homework>> {
             override fun onFailure(call: Call<ResponseData<Homework>>, t: Throwable) {
-                callback.recordFailure(t)
-                networkState.postValue(NetworkState.LOADED)
+                failRequest(callback, t)
             }
 
             override fun onResponse(call: Call<ResponseData<Homework>>, response: Response<ResponseData<Homework>>) {
@@ -83,11 +91,29 @@
                     insertItemsIntoDb(response, callback)
                 })
                 // Any answer ApiHelper does not accept counts as a failure, so retry can ask again.
-                if (!accepted) callback.recordFailure(Throwable(response.body()?.msg ?: response.message()))
-                networkState.postValue(NetworkState.LOADED)
+                if (!accepted) failRequest(callback, Throwable(rejectionMessage(response)))
             }
 
         }
     }
 
+    /**
+     * Records the request as failed. A cause without a message is wrapped in a Throwable that
+     * names it, so that every failure has a text to show.
+     */
+    private fun failRequest(callback: PagingRequestHelper.Request.Callback, cause: Throwable) {
+        val described = if (cause.message.isNullOrBlank()) Throwable(cause.toString(), cause) else cause
+        callback.recordFailure(described)
+    }
+
+    /**
+     * The text for a reply that ApiHelper did not accept: the server's own msg, or the HTTP status
+     * when there is no body or its msg is blank. The reason phrase can be empty, so the status
+     * code is always part of the fallback.
+     */
+    private fun rejectionMessage(response: Response<ResponseData<Homework>>): String {
+        return response.body()?.msg?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
 }
